The "new supply" form says "Одна позиция указана несколько раз" ("one item is listed several times") only when two rows pick the same existing stock item. Two new rows with the same name pass, even if they differ only in case or surrounding spaces. So does a new row whose name belongs to an item already in stock. Either way one supply creates duplicate stock items that then have to be merged by hand. The form should reject both cases before submitting. For the stock clash it should say which name is taken, and the row's name field should flag it while the user types.

The first-error block in NewSupplyDialog checks a fixed sequence: non-positive quantity, then a missing pack size, then repeated positions, then cash payment without a shift. The repeated-position step copies only the rows with isNew false into existingRows and collects their itemIds. It compares that count with the size of w2.l_2.X0 applied to the same list. The comment above it says openly that "two new rows with the same name are not caught here". New rows never reach that comparison, so their names are never compared with each other or with the stock list.

This is a real gap, not a cosmetic one. In the item-building loop a new row becomes a CreateSupplyRequest.Item with a null id and the trimmed name R2.k_2.N0(name). Two new rows "Молоко" and " молоко " pass every check. They are sent as two separate new items, "Молоко" and "молоко". A new row named "сахар" while "Сахар" is already in stock is sent as a fresh item too. The user most likely meant the existing one, and the picker already offers it. The form claims to guard against listing a position twice, but it does so only for rows chosen from the picker.

I want one notion of "the same name" that both the dialog and the row editor use. Trimming matches what is submitted, since the request carries R2.k_2.N0(name). Lower-casing catches the common slip of typing the name with different capitalisation. I use Locale.ROOT so the result does not depend on the device locale. That needs java.util.Locale among the imports. I put this in a small static helper next to findStockItem, so the validation and the field hint cannot drift apart. A second helper scans a list of StockItemDto for the first entry whose normalized name equals a given key. It skips entries with a null name rather than failing on them. It mirrors findStockItem, a plain linear scan returning the dto or null.

In the validation, I extend the existing duplicate step instead of adding a separate pass with its own ordering. After itemIds is built, a loop over the filled rows collects the normalized key of each new row into newNames. The same loop records the trimmed name of the first new row whose key matches a stock item. The duplicate condition then becomes "itemIds has repeats or newNames has repeats", checked the same X0-size way, and keeps the existing message. Only if neither repeats does the stock clash produce its own error. Only after that is the KASSA_CASH shift check reached, so the fixed order is kept and only grows.

The stock clash gets a separate message because the remedy is different. With two identical rows the user deletes one. With a name already in stock the user should switch the row to the existing item in the picker. The message is "Позиция «<name>» уже есть на складе — выберите её из списка" ("the item <name> is already in stock — pick it from the list"). It names the row's trimmed name as typed, so with several new rows the user knows which one to change. I build it with plain string concatenation rather than the k0_2 helpers, because I only need a fixed prefix and suffix around one value.

I considered merging duplicate new rows automatically, by summing quantities and keeping one item. That silently changes what the user typed, and two rows with the same name might carry different prices, units or pack settings. Rejecting with a message keeps the user in control. It also matches how repeated existing rows are already treated. I also considered comparing the unit as well as the name, so that "Молоко" in pieces and "Молоко" in litres could coexist. The picker labels, though, show name plus measure, and a stock list with two same-named items of different units is exactly the confusion this check is meant to prevent. So name alone is the key.

The row editor should say the same thing where the user is typing. editItemRow already receives paymentKey, the StockItemDto entries offered in the picker. From how the row is dispatched, that is probably the same stock list the dialog validates against. For a new row with a non-blank name, I look the normalized name up in that list. If it is found, I pass the hint "Такая позиция уже есть на складе — выберите её из списка" in the hint position of the name field's TextInputs.textField call. Today that slot is null.

The name field's call carries a default mask, 131040, which marks parameters from index 5 up as defaulted. The pack-size field passes its hint in the same position and its mask 61344 has the 64 bit clear, while the quantity and price fields pass null there and have it set. So that bit probably tells the field the hint argument is real. I clear it for the name field, which gives 130976, and leave the two changed masks as they are. Without that, the hint would probably be replaced by the default and never appear.

Edge cases follow from where the check sits. Only filled rows take part, so a blank new row contributes no key and cannot collide. Existing rows add no name key, so an existing "Сахар" row plus a new "сахар" row is caught by the stock clash, not by newNames. That is fine because the message still points at the new row. A row that fails the quantity or pack-size checks reports those first, exactly as before. The hint in editItemRow checks R2.k_2.s0 before normalizing, so an empty or blank name shows nothing. If paymentKey is empty, the lookup finds nothing and the field behaves as it does now.

Two examples show the difference. With new rows " молоко " and "Молоко", positive quantities and no stock match, today error stays null and the request carries two new items. With the change, newNames is ["молоко", "молоко"], X0 gives size 1 against a list of 2, and error becomes "Одна позиция указана несколько раз". With stock containing "Сахар" and one new row "сахар ", today the item is built with name "сахар". With the change, newNames has one entry and no repeat, but the stock lookup matches. So error becomes "Позиция «сахар» уже есть на складе — выберите её из списка", and that row's name field shows the shorter hint.

Validity keeps its existing rule: items must be non-empty, error null and no submit in progress. A name clash therefore disables submit the same way a repeated itemId does. A server error held in errorState still takes precedence in the shown message. Nothing in the request format changes, and new items are still sent with the trimmed name as typed, not the lower-cased key. The key exists only for comparison.

Several comments become false and need mending. The file header gains a mention of the name lookup next to findStockItem. The comment listing the error order gets the two new steps in their place. The comment saying new rows are not caught is replaced with one describing the name keys and why the stock clash has its own message.

A test should pin down the following. Two new rows that differ only in case and surrounding spaces yield the repeated-position error. A new row matching a stock name yields the named stock message with the trimmed name. A new row with a distinct name still validates. Repeated existing itemIds still yield the old message. The KASSA_CASH shift error appears only when none of the duplicate checks fire. For the helpers, normalizedName of " Молоко " equals that of "молоко". findStockItemByName returns null for an unknown key and skips entries without a name.

@@ -5,7 +5,8 @@
  * recomputes the filled rows, the request items, the total and the first validation error, then
  * hands them to Dialogs.FormDialog through ConductDialogContent and SupplyRowsContent. editItemRow
  * draws one DraftRow and sends each edit back through its itemField callback. findStockItem links
- * a draft to its StockItemDto for both methods.
+ * a draft to its StockItemDto for both methods, and findStockItemByName finds a stock item whose
+ * name a new row repeats.
  */
 package app.cashier.ops;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import ru.bravevio.cashier.core.network.dto.CreateSupplyRequest;
 import ru.bravevio.cashier.core.network.dto.StockItemDto;
@@ -259,9 +261,10 @@
             // Первая ошибка формы
             String error = null;
             // Only one error is kept, checked in a fixed order: a non-positive quantity first,
-            // then a row whose isPriceMissing is true, then a repeated stock item, then cash
-            // payment without an open shift. With no filled rows the error stays null, and the
-            // empty item list alone makes the form invalid.
+            // then a row whose isPriceMissing is true, then a repeated stock item or a repeated
+            // new name, then a new name that already exists in stock, then cash payment without
+            // an open shift. With no filled rows the error stays null, and the empty item list
+            // alone makes the form invalid.
             if (!filledRows.isEmpty()) {
                 boolean hasNonPositive = false;
                 for (int index = 0; index < rowCount; index++) {
@@ -298,11 +301,31 @@
                     for (int index = 0; index < existingCount; index++) {
                         itemIds.add(((DraftRow) existingRows.get(index)).itemId);
                     }
-                    // Only existing rows take part, so two new rows with the same name are not
-                    // caught here. The check compares the number of collected ids with the size of
-                    // w2.l_2.X0 applied to the same list.
-                    if (itemIds.size() != w2.l_2.X0(itemIds).size()) {
+                    // New rows are keyed by their trimmed, lower-cased name, so "Молоко" and
+                    // " молоко " count as the same position. The first new row whose name already
+                    // belongs to a stock item is remembered for its own message.
+                    ArrayList newNames = new ArrayList<>();
+                    String takenName = null;
+                    for (int index = 0; index < rowCount; index++) {
+                        DraftRow row = (DraftRow) filledRows.get(index);
+                        if (!row.isNew) {
+                            continue;
+                        }
+                        String key = normalizedName(row.name);
+                        newNames.add(key);
+                        if (takenName == null && findStockItemByName(stockItems, key) != null) {
+                            takenName = R2.k_2.N0(row.name).toString();
+                        }
+                    }
+                    // Both lists are checked the same way: the number of collected keys is
+                    // compared with the size of w2.l_2.X0 applied to the same list. A name that
+                    // matches a stock item is reported separately, because the fix is to pick
+                    // that item from the list instead of creating a second one.
+                    if (itemIds.size() != w2.l_2.X0(itemIds).size()
+                            || newNames.size() != w2.l_2.X0(newNames).size()) {
                         error = "Одна позиция указана несколько раз";
+                    } else if (takenName != null) {
+                        error = "Позиция «" + takenName + "» уже есть на складе — выберите её из списка";
                     } else if (J2.l_2.a((String) paymentState.getValue(), "KASSA_CASH") && !isShiftOpen) {
                         error = "Нет открытой смены — откройте смену, чтобы платить из кассы";
                     }
@@ -383,6 +406,28 @@
         }
         for (Object candidate : list) {
             if (J2.l_2.a(((StockItemDto) candidate).itemId, draft.itemId)) {
+                return (StockItemDto) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased form of a name, so names that differ only in surrounding
+     * spaces or letter case compare as equal.
+     */
+    public static final String normalizedName(String name) {
+        return R2.k_2.N0(name).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first StockItemDto whose normalized name equals the given key, or null if none
+     * does. The key must already be normalized with normalizedName.
+     */
+    public static final StockItemDto findStockItemByName(List list, String key) {
+        for (Object candidate : list) {
+            String candidateName = ((StockItemDto) candidate).name;
+            if (candidateName != null && normalizedName(candidateName).equals(key)) {
                 return (StockItemDto) candidate;
             }
         }
@@ -605,8 +650,16 @@
                 }
                 I2.c_2 onNameChange = (I2.c_2) onName;
                 composer.p(false);
-                TextInputs.textField(name, onNameChange, nameModifier, "Название", "Молоко 3,2%", null, null, false,
-                        false, 0, 0, false, null, null, null, null, composer, 27648, 0, 131040);
+                // A name that already belongs to a stock item gets a hint under the field, the
+                // same case the dialog reports as its error, so the user sees which row to fix.
+                String nameHint;
+                if (!R2.k_2.s0(name) && findStockItemByName(paymentKey, normalizedName(name)) != null) {
+                    nameHint = "Такая позиция уже есть на складе — выберите её из списка";
+                } else {
+                    nameHint = null;
+                }
+                TextInputs.textField(name, onNameChange, nameModifier, "Название", "Молоко 3,2%", null, nameHint, false,
+                        false, 0, 0, false, null, null, null, null, composer, 27648, 0, 130976);
                 String unit = draft.unit;
                 Iterable unitItems = UnitOptions.units;
                 ArrayList unitOptions = new ArrayList<>(w2.n_2.q0(unitItems, 10));
